The tap checks only use the first page of cards, and nothing checks the order in which the second page is appended. A row from the cursor-loaded page could open the wrong article, or be placed above earlier cards, and no test would notice.

Right now `rowsOpenTheirPagesAndPictures` taps a project, "Love story 3", and an image of "Love story 2". Every one of these rows sits at or above the tenth card. `open` waits until "Love story 14: Scholarship winners" is present, so the second page, fetched by the last card's id, is on screen in every test. Still, no test taps any of its rows. `showsProjectsThenCardsAndPagesByTheLastId` checks that story 1 appears exactly once, which rules out a repeated first card. It does not check that the appended cards come after the first page rather than before it.

Appended rows are where position handling is most likely to break. `tapRow` passes `list.getPositionForView(row)` to `performItemClick`. That position counts the project rows and headings above the cards. Once a second page is merged into the adapter, an off-by-one between adapter position and card index would open a neighbouring card's article. A tap far down the list catches that, while taps near the top could hide it.

I keep this as a separate test instead of adding taps to `rowsOpenTheirPagesAndPictures`. That test already drains several started intents in sequence, and a failure there should still point at one concern.

The new test taps two rows. The first is story 1, at the start of the card section. The second is story 14, on the cursor-loaded page. The server numbers card ids in step with the story numbers: story 2 has tid 6001 and story 3 opens article 6002. So story 1 should open `/mapp/love/article?id=6000` and story 14 should open `/mapp/love/article?id=6013`. If a row was off by one after the merge, story 14 would give 6012 or 6014 and the `endsWith` check would fail. Each tap reads its intent with `getNextStartedActivity` right after the click, so the two intents cannot be mixed up.

For the order check in the existing test, the index of "Love story 1: Teaching volunteers" must be below the index of "Love story 14: Scholarship winners". Today it is presumably lower, but nothing asserts it.

@@ -99,6 +99,8 @@
         // A count of exactly one shows that the first card is not repeated when the second page is
         // appended.
         assertEquals(1, Collections.frequency(texts, "Love story 1: Teaching volunteers"));
+        // The page loaded by the last id is appended after the first page, not placed above it.
+        assertTrue(texts.indexOf("Love story 1: Teaching volunteers") < texts.indexOf("Love story 14: Scholarship winners"));
         assertTrue(texts.contains("Entries 12/50    Ends 2024-06-30"));
     }
 
@@ -131,6 +133,18 @@
     }
 
     @Test
+    public void cardsOnBothPagesOpenTheirOwnArticles() {
+        open();
+        // The first card sits right below the projects; its row position must map to id 6000.
+        tapRow("Love story 1: Teaching volunteers");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/mapp/love/article?id=6000"));
+        // Story 14 came with the second page; an off-by-one after appending would open 6012 or
+        // 6014 instead.
+        tapRow("Love story 14: Scholarship winners");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/mapp/love/article?id=6013"));
+    }
+
+    @Test
     public void pullDownReloadsProjectsAndCards() {
         open();
         // Drops the project at index 2 on the server; after the refresh its title must be gone
